Each post in the friend-circle feed lists every liker by name. A popular post therefore gets a long block of names that pushes its comments far down the row, and the screen has no way to prevent this.

Let the screen set a maximum number of liker names per row. When a post has more likers than that, the row should show the first names and then a short count of the remaining ones, such as "+2". Changing the maximum should update rows already displayed. A maximum below one should be rejected. Without a maximum, rows must look as they do today.

The likes block gives its tag adapter `data.zanList.toList()`, a complete copy of the liker names. Nothing between the `data.zanList.size > 0` check and that copy limits the length, so the number of tags always equals the number of likers. Because the tags sit in a flow layout, more names mean more wrapped lines and a taller row. The class offers callbacks for the screen to set, but no setting that affects how many names are drawn.

I want the limit to be a property on the adapter, in the same style as `onImageClickListener` and the other callbacks. `Tab2Fragment` creates the adapter with `FriendCircleAdapter()`, so a property with a default leaves that call valid, and it can also be changed later. The default is `Int.MAX_VALUE`, which in practice means no limit. I prefer that to a fixed number such as 20, because a fixed number would silently shorten rows on a screen that never asked for it.

The list of tags should be worked out in one small function, `buildZanTags`, before the tag adapter is created. It takes the first `maxZanCount` names, subtracts their number from the size of the full list, and appends one extra tag such as "+2" only if some names are left out. The alternative is to override the tag count and make `getView` treat the last position specially, but that would spread the rule over several methods. With a ready list, the tag adapter only has to draw strings. The function still returns a new list when nothing is cut, so the tag adapter keeps working on a copy.

The comma logic has to change as well. At present `getView` leaves out the comma when `data.zanList.size - 1 == position`, which is right only while tags and likers match one to one. Once the list is shortened, the last tag's position no longer corresponds to the last liker, so the count tag could end up with a trailing comma. Comparing with `zanTags.size - 1` ties the rule to what is actually drawn, and it gives the same answer as before when no name is hidden.

Take the likers ["A","B","C","D","E"]. The present lines draw five tags: "A," "B," "C," "D," and "E". With a limit of 3, the new lines take A, B and C, find two hidden names, and draw "A," "B," "C," and "+2". With the same limit and only ["A","B","C"], nothing is hidden, so the tags are "A," "B," and "C", exactly as they are now. With the default limit, the five likers still give the same five tags as today.

The count is written as a plus sign and a number because that needs no translated text. I let the limit apply strictly, so four likers with a limit of 3 give "+1" even though the fourth name might have fitted in the same space. An exception for that case would make the setting harder to predict. A limit of zero or less has no sensible meaning here: the block is shown whenever there is a liker, and it would then contain only a count. The setter therefore rejects such values with `require`.

Rows that are already bound would keep their old tags if the setter only stored the number, so it also calls `notifyDataSetChanged()`. That rebinds whole rows, including their nested image and comment adapters, which is acceptable for a setting that probably changes rarely. Assigning the value that is already set returns early, so it costs nothing.

A test should pin down the tag texts for a list shorter than the limit, equal to it and longer than it, since the boundary at equality is the easiest to get wrong. It should also check that the count tag has no comma, that the default shows every name, and that 0 throws `IllegalArgumentException`. Opening the full list by tapping the count would be a separate feature, so I leave it out.

@@ -3,7 +3,8 @@
  * image grid, a line of likers and a comment list. The image grid and comment list are nested
  * RecyclerViews. onBindViewHolder gives each of them a new adapter on every bind. Image taps,
  * delete taps and "more" taps go out through the three nullable callbacks, which the screen sets.
- * While a callback is null, its taps do nothing.
+ * While a callback is null, its taps do nothing. The screen can also set maxZanCount to shorten
+ * the line of likers. By default the line shows every name.
  */
 package com.garnetor.dimensionalcircleoffriends.adapter
 
@@ -39,6 +40,31 @@
     var onMoreListener: ((FriendCircleData, View) -> Unit)? = null
     var onDeleteListener: ((FriendCircleData) -> Unit)? = null
     var onImageClickListener: ((String) -> Unit)? = null
+
+    /**
+     * The most liker names that one row shows. When a post has more likers, a last tag gives the
+     * number of names left out, for example "+2". The default shows every name.
+     *
+     * The value must be at least 1. A new value also applies to the rows already on screen.
+     */
+    var maxZanCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxZanCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Bound rows keep their old tags until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the texts for the line of likers, without commas: the first maxZanCount names, and
+     * then the number of hidden names if there are any. The result is always a new list.
+     */
+    private fun buildZanTags(data: FriendCircleData): List<String> {
+        val names = data.zanList.take(maxZanCount)
+        val hiddenCount = data.zanList.size - names.size
+        return if (hiddenCount > 0) names + "+$hiddenCount" else names
+    }
 
 
     override fun onCreateViewHolder(
@@ -92,9 +118,11 @@
                 }
                 if (data.zanList.size > 0) {
                     llZan.visibility = View.VISIBLE
-                    // The names are copied into a new list for the tag adapter. The last name gets
-                    // no trailing comma, so ["A","B","C"] shows as "A," "B," "C".
-                    tflZan.adapter = object : TagAdapter<String>(data.zanList.toList()) {
+                    // The names are copied into a new list for the tag adapter. The last tag gets
+                    // no trailing comma, so ["A","B","C"] shows as "A," "B," "C". With
+                    // maxZanCount set to 2, the same names show as "A," "B," "+1".
+                    val zanTags = buildZanTags(data)
+                    tflZan.adapter = object : TagAdapter<String>(zanTags) {
                         override fun getView(
                             parent: FlowLayout?,
                             position: Int,
@@ -108,7 +136,7 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            if (data.zanList.size - 1 == position) {
+                            if (zanTags.size - 1 == position) {
                                 view.text = t
                             } else {
                                 view.text = t + ","
